The home screen tests only check the state right after launch, where the first tab is showing and the other four pages are hidden. Nothing checks what happens when the user taps another tab at the bottom bar. Switching tabs is the screen's main interaction, including the untitled centre tab and tapping the current tab again. It should be covered so a broken switch is caught.

The existing launch test reads the five tab views from `home.getNavigationBar().getTabBar()` and checks their titles. It then walks the first five fragments from the support fragment manager. For each one it asserts the class, that `isAdded()` is true, and that `isHidden()` equals `i != 0`, so only the home page is visible. That pins the starting state. Every later state, reached by tapping a tab, is untested. A regression where a tap shows the new page but forgets to hide the old one, or hides everything, would go unnoticed.

I want one rule, "exactly this page shows and the other four are added but hidden", checked after launch and after every tap. I move the two visibility assertions from the launch test's loop into a small private helper that takes the fragment list and the index expected to show. The launch test keeps its class checks in its loop and then calls the helper with 0. The checks are the same as before (added and hidden-unless-index-0 for the first five fragments), so nothing is loosened. The helper keeps the file's own bound of five rather than `fragments.size()`. The manager may probably hold extra non-tab fragments, and counting them would make the check depend on something the test does not own.

The new test starts the home screen and captures the tab bar and the fragment list once. It then taps tabs in a fixed sequence: 3, 3, 1, 4, 2, 0. Each tap is a `performClick()` on the tab bar's child view, which is where the navigation bar probably attaches its listeners. Tab fragments are usually switched with a committed transaction, which may run asynchronously. So after each click I call `executePendingTransactions()` on the support fragment manager before asserting, which settles the state without touching the looper directly. The repeated 3 covers tapping the tab already showing, which must leave the warehouse page visible rather than toggling it off. Index 2 is the centre tab whose title is the empty string. It is still a real child of the tab bar and must bring up `CenterFragment`. Ending on 0 checks that the way back to the home page works too.

For an example, tap index 3 (titled 仓库). Today no assertion covers this. With the new test, `fragments.get(3)`, the `StorehouseFragment`, must report `isHidden()` false, and fragments 0, 1, 2 and 4 must report true while all five stay added. Tap index 3 again and the same expectation holds. Tap index 2 and only the `CenterFragment` may be visible.

No production code changes, and the other two tests are untouched. The helper stays private to the test class, and no new imports are needed. `assertTrue`, `assertEquals`, `List` and `Fragment` are already imported.

@@ -41,9 +41,8 @@
                 StorehouseFragment.class, MyInfoFragment.class};
         for (int i = 0; i < 5; i++) {
             assertEquals(types[i], fragments.get(i).getClass());
-            assertTrue(fragments.get(i).isAdded());
-            assertEquals(i != 0, fragments.get(i).isHidden());
         }
+        assertOnlyShowing(fragments, 0);
     }
 
     @Test
@@ -66,4 +65,23 @@
         HomeActivity.finishMainActivity();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void tappingATabShowsItsPageAndHidesTheOthers() {
+        HomeActivity home = startHome();
+        ViewGroup tabs = home.getNavigationBar().getTabBar();
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        for (int shown : new int[]{3, 3, 1, 4, 2, 0}) {
+            tabs.getChildAt(shown).performClick();
+            home.getSupportFragmentManager().executePendingTransactions();
+            assertOnlyShowing(fragments, shown);
+        }
+    }
+
+    private static void assertOnlyShowing(List<Fragment> fragments, int shown) {
+        for (int i = 0; i < 5; i++) {
+            assertTrue(fragments.get(i).isAdded());
+            assertEquals(i != shown, fragments.get(i).isHidden());
+        }
+    }
 }
